The redeem tests leave gaps in what they prove. The plain redeem case checks the saved amount only against the value the form itself displays, so a wrongly calculated discount would still pass. No case types a real percentage once an amount is present, although that is an ordinary way to fill in the form. The scanner is only ever shown a frame that contains a barcode. I want the discount arithmetic checked independently, typed percentages covered through to the saved redemption, and a frame without a barcode shown to open nothing while scanning continues. Existing checks must stay.

The plain redeem test reads the value after redeem from `tv_valueAfterRedeem` into `after`, presses the button, and then expects `savedAmount` to equal 1000 minus that same text. Both sides of that comparison come from the form. It proves that the form sends what it displays, but not that what it displays is correct.

A concrete case shows the hole. Suppose the percentage field holds 20 and the form wrongly shows 900.00 for an amount of 1000, then sends a saved amount of 100. The present check computes 1000 − 900 = 100 and passes. The correct value after redeem is 1000 × (1 − 0.20) = 800, so the test needs an expectation that does not start from `after`.

I can get that expectation from the percentage field. Reading it as a number and asserting that the value after redeem equals 1000 × (1 − percentage / 100) makes the example above fail, because 800 is not within 0.005 of 900. I prefer this to writing 800 into the test, because the starting percentage probably comes from the deal in the test backend, and a fixed number would tie this case to that data. The tolerance of half a cent allows for a display rounded to two decimals.

The same test also says nothing about the percentage that reaches the redemption record. Once the percentage is in a local variable, comparing it with `discountPercentage` costs one more assertion. I compare numbers there, because the question is which discount was recorded and not how many trailing zeros it carries. The existing comparison with the string "33.40" stays where it is, so the exact format is still pinned in that case.

The second gap is the direction in which a retailer types a percentage. The form links amount, percentage and value after redeem, so a percentage typed after the amount should recompute the third field. With an amount of 1000, typing 25 should give 750.00 and typing 12.5 should give 875.00. The second value matters because a calculation that cut the percentage to 12 would give 880.00 instead.

This case also exercises the thousands separator. By the time the percentage changes, the amount field should read "1,000", so the form has to drop the comma before it multiplies. Moving the amount on to 12000 should then display "12,000" and give 10500.00 at the same 12.5 percent. Saving should record 12000 − 10500 = 1500 along with 12.5, which carries the arithmetic all the way to the backend's record.

A separate case lets the two derived fields take turns. With 1000 as the amount, 25 percent gives 750.00. A value after redeem of 600 should then replace the percentage with 40.00, and typing 10 percent should replace the value with 900.00. This is where linked fields tend to go wrong, since a stale percentage or a listener that recomputes the wrong field shows up only after a few changes in alternating directions. The record should hold the last choice: 100 saved at 10 percent.

I keep 0 percent and 100 percent out of these cases. The form may treat zero as a missing percentage, and that would be a decision about its behaviour that I would have to check first. The values I have chosen follow from plain arithmetic and the two-decimal format that the "33.40" expectation already relies on.

The scanner test has a different limitation. It builds one frame that always contains the QR code and waits for an intent to start. A real camera delivers many frames before a barcode comes into view, and nothing here checks that such a frame is harmless. Copying the whole setup into a second test would repeat the camera registration, the deal request and the pixel arithmetic, so I would rather divide it into opening the scanner and showing it a frame.

The frame builder takes an optional barcode. With null there is no `code`, so every pixel becomes −1, the brightest value. For example, index 102882 gives x = 0 and y = 0, the first position of the QR code. Today the pixel there is always decided by `code.get(0, 0)`. In the new form it is decided the same way when a barcode is passed and is −1 when none is. Index 0 gives x = −162 and y = −214, which lies outside the code, so it is −1 in either situation.

The empty-frame test has to be careful about timing. The scanner view probably hands its result to the main looper instead of starting the form inside `onPreviewFrame`, so checking `started(scanner)` straight after the frame could pass merely because the work is still queued. I let the main looper run its pending work first and only then expect null. The barcode frame that follows must still lead to an intent with the right `BARCODE_NUMBER`, which shows that the scanner is still listening and has not simply stopped.

The existing scan test keeps its meaning with the setup moved out. It still signs in as the employee, grants the camera permission, waits for the preview child to have a width, shows the same barcode at the same position and waits for the started intent. The lookup of the scanner view is needed both when opening the scanner and when showing a frame, so it gets one small function of its own. Each call to show a frame opens its own `Camera` and sets the preview to 480 × 480, so the frame's dimensions always match the parameters.

The description at the top of the file speaks of one scanner test and one built QR frame, and that stops being true, so it has to mention frames with and without a code. The only new import is `assertNull`, and the looper can be written with its full name in the way the file already writes `android.app.Application`. What still has to be confirmed is that the decoder used in these tests treats an all-bright frame as simply having no result, which is what a barcode decoder should do.

@@ -4,8 +4,8 @@
  * API client, opens the form with that deal, types the employee's barcode, and waits until the
  * employee's name has been looked up. The form links three fields (amount, percentage and value
  * after redeem), and a change to one recomputes another. The backend's redemption record then
- * holds the saved amount and the percentage. The scanner test feeds a built QR frame straight into
- * the scanner view and checks the intent that results.
+ * holds the saved amount and the percentage. The scanner tests feed built frames, with and without
+ * a QR code, straight into the scanner view and check the intent that results.
  */
 package oldversion
 
@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import me.dm7.barcodescanner.zbar.ZBarScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,10 @@
         // The amount field adds a thousands separator as the value is set.
         assertEquals("1,000", page.findViewById<EditText>(R.id.ed_amountTotal).text.toString())
         val after = page.findViewById<EditText>(R.id.tv_valueAfterRedeem).text.toString()
+        // The value after redeem is worked out here again from the percentage, so that a wrong
+        // discount is noticed even when the form saves exactly what it shows.
+        val percentage = page.findViewById<EditText>(R.id.tv_totalPercentageValue).text.toString().toDouble()
+        assertEquals(1000 * (1 - percentage / 100), after.replace(",", "").toDouble(), 0.005)
 
         page.findViewById<View>(R.id.btn_redeem).performClick()
         runUntil { ShadowToast.getTextOfLatestToast() == "The deal is redeemed." }
@@ -71,6 +76,7 @@
         // The saved amount is the total minus the value after redeem with its separators removed,
         // so a value after redeem of 800 would give 200.
         assertEquals(1000 - after.replace(",", "").toDouble(), redemption.get("savedAmount").asDouble, 0.001)
+        assertEquals(percentage, redemption.get("discountPercentage").asDouble, 0.001)
     }
 
     /** A lone decimal point is no amount or percentage yet; a value after redeem sets the percentage, decimals kept, for the next amount. */
@@ -104,8 +110,61 @@
         assertEquals("33.40", redemption.get("discountPercentage").asString)
     }
 
-    @Test
-    fun anEmployeeScansTheirBarcodeAndTheRedeemFormOpens() {
+    /** A typed percentage works out the value after redeem, and the next amount and the saved redemption keep it. */
+    @Test
+    fun aTypedPercentageSetsTheValueAfterRedeemAndTheSavedAmount() {
+        val page = redeemForm()
+        val amount = page.findViewById<EditText>(R.id.ed_amountTotal)
+        val percentage = page.findViewById<EditText>(R.id.tv_totalPercentageValue)
+        val after = page.findViewById<EditText>(R.id.tv_valueAfterRedeem)
+        // The amount reads "1,000" when the percentage changes, and its separator must not get in
+        // the way: 1000 × (1 − 0.25) = 750.00.
+        amount.setText("1000")
+        percentage.setText("25")
+        assertEquals("750.00", after.text.toString())
+        // Typed decimals count: a percentage cut to 12 would give 880.00.
+        percentage.setText("12.5")
+        assertEquals("875.00", after.text.toString())
+        amount.setText("12000")
+        assertEquals("12,000", amount.text.toString())
+        assertEquals("10500.00", after.text.toString())
+
+        page.findViewById<View>(R.id.btn_redeem).performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() == "The deal is redeemed." }
+        val redemption = backend.state.old.accounts.redemptions().last()
+        // The saved amount is 12000 − 10500 = 1500.
+        assertEquals(1500.0, redemption.get("savedAmount").asDouble, 0.001)
+        assertEquals(12.5, redemption.get("discountPercentage").asDouble, 0.001)
+    }
+
+    /** The percentage and the value after redeem each replace the other, and the one typed last is saved. */
+    @Test
+    fun aPercentageAndAValueAfterRedeemReplaceEachOther() {
+        val page = redeemForm()
+        val percentage = page.findViewById<EditText>(R.id.tv_totalPercentageValue)
+        val after = page.findViewById<EditText>(R.id.tv_valueAfterRedeem)
+        page.findViewById<EditText>(R.id.ed_amountTotal).setText("1000")
+        percentage.setText("25")
+        assertEquals("750.00", after.text.toString())
+        // (1000 − 600) / 1000 × 100 = 40.00.
+        after.setText("600")
+        assertEquals("40.00", percentage.text.toString())
+        percentage.setText("10")
+        assertEquals("900.00", after.text.toString())
+
+        page.findViewById<View>(R.id.btn_redeem).performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() == "The deal is redeemed." }
+        val redemption = backend.state.old.accounts.redemptions().last()
+        assertEquals(100.0, redemption.get("savedAmount").asDouble, 0.001)
+        assertEquals(10.0, redemption.get("discountPercentage").asDouble, 0.001)
+    }
+
+    /** The view inside the scanner's page that receives the camera's frames. */
+    private fun previewOf(scanner: ZbarScannerActivity) =
+        scanner.findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) as ZBarScannerView
+
+    /** The employee's barcode scanner for deal 103, ready for the camera's frames. */
+    private fun openScanner(): ZbarScannerActivity {
         signIn("employee@example.test", "Empl0yee!")
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
         // One back-facing camera turned 90 degrees is registered so that the scanner has a camera
@@ -113,27 +172,50 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         val deal = ApiClientBuilder(context).apiRequest.fetchDeal("en", 103, 1004).execute().body()!!.data
         val scanner = launch(ZbarScannerActivity::class.java, Intent(context, ZbarScannerActivity::class.java).putExtra("SUB_CATAGORY_DEALS", deal))
-        val view = scanner.findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) as ZBarScannerView
+        val view = previewOf(scanner)
         // The scanner is ready once its view holds a second child that has been laid out with a
         // width.
         runUntil { view.childCount > 1 && view.getChildAt(1).width > 0 }
-
-        // The camera's feed: a preview frame whose luminance shows the employee's barcode as a QR code.
+        return scanner
+    }
+
+    /** The camera's feed: a preview frame whose luminance shows the barcode as a QR code, or only brightness for null. */
+    private fun showFrame(scanner: ZbarScannerActivity, barcode: String?) {
         val camera = Camera.open()
         // The preview size must match the frame below, which holds one luminance byte per pixel,
         // 480 × 480.
         camera.parameters = camera.parameters.apply { setPreviewSize(480, 480) }
-        val code = QRCodeWriter().encode("784-1990-1111111-1", BarcodeFormat.QR_CODE, 96, 96)
-        // Each byte is one pixel of a 480-wide frame. The 96 × 96 QR code sits at columns 162 to
+        val code = barcode?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 96, 96) }
+        // Each byte is one pixel of a 480-wide frame. A 96 × 96 QR code sits at columns 162 to
         // 257 and rows 214 to 309, its dark modules are 0, and every other pixel is -1, the signed
         // byte for 255, the brightest value.
         val frame = ByteArray(480 * 480) { i ->
             val x = i % 480 - 162; val y = i / 480 - 214
-            if (x in 0 until 96 && y in 0 until 96 && code.get(x, y)) 0 else -1
+            if (code != null && x in 0 until 96 && y in 0 until 96 && code.get(x, y)) 0 else -1
         }
-        // The frame is handed to the view the way the camera's preview callback would hand it, and
-        // decoding it should start the redeem form.
-        view.onPreviewFrame(frame, camera)
+        // The frame is handed to the view the way the camera's preview callback would hand it.
+        previewOf(scanner).onPreviewFrame(frame, camera)
+    }
+
+    /** A frame without a barcode opens nothing, and the scanner still reads the barcode in the next one. */
+    @Test
+    fun aFrameWithoutABarcodeLeavesTheScannerWaitingForTheNext() {
+        val scanner = openScanner()
+        showFrame(scanner, null)
+        // Anything the frame has posted runs before the check, so a late start is noticed too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(started(scanner))
+
+        showFrame(scanner, "784-1990-1111111-1")
+        runUntil { started(scanner) != null }
+        assertEquals("784-1990-1111111-1", started(scanner)!!.getStringExtra("BARCODE_NUMBER"))
+    }
+
+    @Test
+    fun anEmployeeScansTheirBarcodeAndTheRedeemFormOpens() {
+        val scanner = openScanner()
+        // Decoding the frame should start the redeem form.
+        showFrame(scanner, "784-1990-1111111-1")
         runUntil { started(scanner) != null }
 
         val redeem = started(scanner)!!
